When the bot stays silent, two chat tests fail with an index error instead of a test failure. The movement-off test never checks that a refusal was sent at all. The AI reply wait hands back an empty list when it times out. Both should fail with a clear assertion message. The refusal test should also require exactly one reply, like the other chat tests.

In `movementOffBlocksThePlanAndSaysSo`, the test asserts that no jump happens over 20 ticks. Then it reads `game.events("chat: ").get(0)` and checks it against the refusal variations. It never checks how many chat lines there are. If the mod blocks the movement but says nothing, `get(0)` throws IndexOutOfBoundsException. JUnit reports that as an error in the test code, not as "the bot did not refuse aloud". A second or duplicate refusal would also pass unnoticed, because only the first line is inspected. The two other chat tests already assert a count of 1 before reading element 0, so this one is the odd one out.

`ticksUntilChat` ticks and sleeps up to 250 times, 20 ms each. On timeout it quietly returns the empty `game.events("chat: ")` list, and its comment says so. The AI test uses that result in three ways. First, it compares the result to `List.of("jump")`. That gives a readable but unexplained "expected [jump] but was []". Second, it ignores the result after the buy request. A timeout there only shows up later as a missing hud line, which points at the task logic instead of the missing answer. Third, it calls `.get(0)` on the fallback greeting. A timeout there is again an IndexOutOfBoundsException, and that is exactly the case the fallback is meant to prevent. In every use, an empty result means "no answer arrived", so it is better for the helper to fail itself than to pass an empty list to each caller.

I could guard each call site separately. That would take three extra assertions in the AI test, and future callers would have to remember them too. Failing inside the helper covers all of them at once. I will use `assertFalse` with the message "no chat reply within 250 ticks", which names the limit the loop enforces. That needs one new static import next to the existing `assertEquals` and `assertTrue`. The helper's comment must change, since it currently promises an empty list on timeout. For the refusal test, I will read the list once, assert its size is 1, and then check the first element. This mirrors the named-chat test.

Take an example. The "VillagerBot hello" request fails at the missing path but the local fallback never fires. Today, after 250 waits the helper returns [], and `.get(0)` throws "Index 0 out of bounds for length 0". With the change, the helper fails with "no chat reply within 250 ticks". In the movement-off case, suppose the bot correctly blocks the jump but sends nothing. Today `get(0)` errors. With the change, `assertEquals(1, replies.size())` fails with expected 1 but was 0. If it sent two refusals, today the test passes; with the change it fails with expected 1 but was 2.

When an answer does arrive, nothing changes. The loop exits as soon as a chat line exists, and the helper returns the same list as before. So `assertEquals(List.of("jump"), ...)` and the variation check see identical values. No check is loosened; the only new ones are stricter.

@@ -10,6 +10,7 @@
 package com.obnevio.villagerbot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -126,18 +127,24 @@
 		Game game = running("\"chatMovement\":false,");
 		chat(game, "Alex", "villagerbot jump");
 		assertEquals(0, jumps(game, 20));
-		assertTrue(variations("nah cant rn", "you said not to", "thats turned off").contains(game.events("chat: ").get(0)));
+		List<String> replies = game.events("chat: ");
+		// Exactly one refusal is expected; checking the count first turns a silent bot into a
+		// plain failure rather than an index error.
+		assertEquals(1, replies.size());
+		assertTrue(variations("nah cant rn", "you said not to", "thats turned off").contains(replies.get(0)));
 	}
 
-	/** Waits for the AI's answer, ticking, for up to 5 seconds. */
+	/** Waits for the AI's answer, ticking, for up to 5 seconds, and fails if none arrives. */
 	private static List<String> ticksUntilChat(Game game) throws InterruptedException {
-		// Ticking on every wait is what drains the finished answer into chat; on timeout the
-		// returned list is empty.
+		// Ticking on every wait is what drains the finished answer into chat; a timeout fails the
+		// test here instead of handing an empty list to callers that read its first line.
 		for (int wait = 0; wait < 250 && game.events("chat: ").isEmpty(); wait++) {
 			game.client.tick();
 			Thread.sleep(20);
 		}
-		return game.events("chat: ");
+		List<String> chat = game.events("chat: ");
+		assertFalse(chat.isEmpty(), "no chat reply within 250 ticks");
+		return chat;
 	}
 
 	@Test
